Email addresses and phone numbers on the contact detail screen are plain text. To call a number or write to an address, the user has to copy it out by hand. That defeats much of the point of a contact screen. Tapping a phone number should open the dialer with that number filled in. Tapping an email address should open a mail composer addressed to it. Label rows should stay as they are.

Today `loadEmails` and `loadPhoneNumbers` build each row with `Views.textView` and insert it straight into `linearLayout` at the index of the next section's divider. Nothing else happens to the row, so it is inert text. The phone type label comes from `Views.lightTextView` and goes in just before its number, which is the right place for a label. The rows holding the actual value are the ones worth making interactive, and the code currently drops the reference to them as soon as it passes them to `addView`.

I will keep each created row in a local `View` and hand it to a small private helper. The helper attaches a click listener that starts an intent built from a URI scheme and the row's value. Emails use `Intent.ACTION_SENDTO` with a `mailto` URI, and phones use `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission, unlike `ACTION_CALL`. `Uri.fromParts` handles escaping of characters such as `+` or spaces in the value, so I avoid concatenating strings. One shared helper avoids duplicating the listener code in both loops, and it keeps the insertion logic, including the per-iteration `indexOfChild` lookup the existing comment describes, exactly as it is. The ordering example in that comment stays true.

There are a few edge cases. The helper returns early when the value is null or empty, so the row stays plain text instead of launching a composer or dialer with nothing in it. A device might have no app for the action, for example a tablet without a dialer. I considered checking `resolveActivity` up front. On newer platform versions, package visibility rules can make that return null even when a handler exists, so instead I catch `ActivityNotFoundException` inside `onClick` and ignore it, which leaves the tap as a no-op. The label rows get no listener. The intent is built once per row and captured as a final local by the anonymous listener, so a tap does no further work. Row order, visibility handling and the rest of `loadContact` are unchanged. The note that calling `loadContact` twice duplicates rows still holds, and the duplicates would be clickable too.

Take a phone number "555-0100" with type "Mobile". Under the present code this yields a light "Mobile" row followed by a "555-0100" row, and tapping either does nothing. Under the new code the rows and their order are the same, but tapping "555-0100" opens the dialer with `tel:555-0100`. Take an email whose value is "a". Today it gives one inert row before `phoneNumbersDivider`. Afterwards the same row opens a composer addressed via `mailto:a`.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should cover several things: clicking an email row fires `ACTION_SENDTO` with the `mailto` scheme, clicking a phone number row fires `ACTION_DIAL` with the `tel` scheme, label rows have no click listener, and a row with an empty value is not clickable.

@@ -8,6 +8,9 @@
  */
 package com.obbevo.obbevo.activities.parent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -100,7 +103,9 @@
                 // The index is looked up again for each email, so emails keep list order. Example:
                 // with the divider at index 5, "a" goes to 5 and pushes the divider to 6, then "b"
                 // goes to 6, giving a, b, divider.
-                linearLayout.addView(Views.textView(this,  email.email), linearLayout.indexOfChild(phoneNumbersDivider));
+                View emailRow = Views.textView(this,  email.email);
+                linearLayout.addView(emailRow, linearLayout.indexOfChild(phoneNumbersDivider));
+                this.openOnClick(emailRow, Intent.ACTION_SENDTO, "mailto", email.email);
             }
         }
     }
@@ -117,9 +122,33 @@
                 }
                 // Inserted before importantDatesDivider, which is the same view the birthday and
                 // anniversary sections share.
-                linearLayout.addView(Views.textView(this,  phoneNumber.getPhoneNumber()), linearLayout.indexOfChild(importantDatesDivider));
+                View phoneNumberRow = Views.textView(this,  phoneNumber.getPhoneNumber());
+                linearLayout.addView(phoneNumberRow, linearLayout.indexOfChild(importantDatesDivider));
+                // Dialing only pre-fills the number, so no call permission is needed.
+                this.openOnClick(phoneNumberRow, Intent.ACTION_DIAL, "tel", phoneNumber.getPhoneNumber());
             }
         }
+    }
+
+    /**
+     * Makes row start the given action on scheme:value when tapped. Rows without a value stay
+     * plain text, and a tap does nothing when no app can handle the action.
+     */
+    private void openOnClick(View row, String action, String scheme, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this action on the device; leave the tap without effect.
+                }
+            }
+        });
     }
     private void loadBirthday(String description) {
         if (description != null  && !description.isEmpty()) {
